Every QR code that the JSON label description produces uses error correction level L. There is no way to ask for a stronger level. Labels that get scuffed, or that have a logo printed over the code, need M, Q or H to stay scannable. An item with a qrcode should be able to choose its level. Items that say nothing, or give an unknown value, should keep printing at L exactly as today.

In sendLabel, every item with a non-empty qrcode string becomes one call to tsc.addQRCode. The call passes x, y, the literal "L", the item's width and the text. The comment above it says plainly that the level is fixed at L for every item. So the description format has no say over error correction, even though TSC QRCODE supports L, M, Q and H. The cheapest fix for a damaged or overprinted code is a higher level, and that choice belongs to whoever builds the label, not to this class.

I will read an optional "level" key from the same item, next to qrcode, width, x and y. That fits how the other options are read: barcode already takes its type and readable flags from the item. I considered taking the level from the setup object at element 0. But the level is a property of each code, and one label may mix a small code with a large one, so the item is the right home. writeTSC needs nothing, because raw TSC text already states its own ECC level in the QRCODE line and passes through unchanged.

The value goes through a small private helper rather than straight into addQRCode. The helper ignores surrounding spaces and letter case, so "h" and " H " both give "H". It returns only one of the four real levels. Anything else, including null, an empty string or a typo like "X", falls back to "L". The fallback keeps existing descriptions unchanged, since none of them send a level today. It also means a bad value can never produce a QRCODE instruction the printer might reject. The alternative is to throw on an unknown level. That would break a whole print job over one optional key, which is out of step with the rest of this method, where missing keys quietly read as 0 through getIntValue. The misleading comment about the fixed level has to change along with the call.

Some examples. An item {qrcode:"a", x:10, y:10, width:4} gives level "L" today and still gives "L". An item {qrcode:"a", level:"h", width:4} gives "L" today because the key is ignored, and gives "H" afterwards. An item {qrcode:"a", level:"X"} gives "L" in both cases. The key only matters when qrcode is present. An item that carries a barcode and a level but no qrcode never reaches the helper, so barcode output does not change.

A test should cover the default with no level, each of the four levels in lower and upper case, and an unknown value falling back to L. For each, check the ECC character in the command bytes that getCommand returns. A last case should check that a label without any QR item produces exactly the same bytes as before.

@@ -84,8 +84,9 @@
             }
             String qrcode = item.getString("qrcode");
             if (!TextUtils.isEmpty(qrcode)) {
-                // The QR error correction level is fixed at L for every item.
-                tsc.addQRCode(x, y, "L", item.getIntValue("width"), qrcode);
+                // The QR error correction level comes from the item's level key (L, M, Q or H, in
+                // any case). A missing or unknown level keeps the default of L.
+                tsc.addQRCode(x, y, qrLevel(item.getString("level")), item.getIntValue("width"), qrcode);
             }
             String barcode = item.getString("barcode");
             if (!TextUtils.isEmpty(barcode)) {
@@ -170,6 +171,24 @@
         return data;
     }
 
+    /**
+     * QR 纠错级别: L, M, Q, H; 其他值按 L 处理
+     */
+    private static String qrLevel(String level) {
+        // Only the four TSC levels are passed on, so a typo cannot produce a QRCODE instruction
+        // the printer rejects. Case and surrounding spaces are ignored.
+        if (TextUtils.isEmpty(level)) {
+            return "L";
+        }
+        String trimmed = level.trim();
+        for (String known : new String[]{"L", "M", "Q", "H"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "L";
+    }
+
     private static Context getContext() {
         // Needs the Weex environment to hold an application. It is called only for drawing custom
         // text.
